The adapter only half manages the trailing placeholder row (loader, loading error or circle indicator). Once loading is done, nothing takes the row away cleanly. Removing it through the normal item removal leaves the adapter still treating the last row as a placeholder, so the last real video then draws as a loader. Switching the row between loader and error means callers flip public flags and redraw the row themselves. New videos always go in before the last item, even when that item is a real video. The adapter should own the placeholder's whole lifecycle.

Today the adapter tracks the placeholder with one private boolean, `loaderAdded`, plus two public flags, `hasLoadingError` and `hasAd`. `addLoader` works out `loaderAdded` from the stored type of the last item, checking it against the literals 4, 5 and 9. It then appends a new item typed from the two flags. `getItemViewType` overrides the last row's type whenever `loaderAdded` is set. That is the whole lifecycle: a placeholder can be added, but the adapter offers no dedicated way to retire it or change it.

The worst gap is in `removeVideo`. Its own comment says it leaves `loaderAdded` alone, even when the removed item is the trailing placeholder. Take [a, b, loader]. `removeVideo(2)` leaves [a, b] with `loaderAdded` still true. `getItemViewType(1)` then returns 4 (or 5 or 9, depending on the flags) for video b. So b is inflated as a placeholder row and never bound as a video. `addLoader` would recompute the flag on its next call, but `getItemViewType` never does. Apart from `clear`, removing through `removeVideo` is today the only adapter method that drops the placeholder, so this trap is on the normal path.

The second gap is switching the placeholder's look. The class comment and `getItemViewType` both say the row's displayed type follows the flags at bind time. The fragment sets `adapter.hasLoadingError = true` or `adapter.hasAd = true` and then issues its own `notifyItemChanged` on the last position. Meanwhile the stored item keeps its original type. If a caller sets the flag and `loaderAdded` later gets cleared, the stored type no longer matches what was shown. I want setters, `setLoadingError` and `setHasAd`. Each updates the flag and, when a placeholder is present, rewrites the stored item's type and notifies that one row. The public fields stay, because the fragment assigns them directly and that must keep compiling and behaving as now.

The third gap is in `addVideos`. It always inserts at `videos.size() - 1` (or 0 on an empty list), on the assumption that the last item is a placeholder. When it is not, the result is wrong. [a, b] plus [x, y] gives [a, x, y, b], with row 1 reported changed and rows 2 and 3 inserted. Video b jumps behind the new page. With the fix, the index is `videos.size() - 1` only when the list really ends in a placeholder, and `videos.size()` otherwise. The same input then gives [a, b, x, y] with rows 2 and 3 inserted and nothing reported changed. Callers will notice this difference, and it is the intended one.

I have to keep the leading-dummy quirk intact while doing this. The count is taken before a type-8 dummy is dropped. The old code then always inserted at or before the old last index, so the "changed" range usually covered the shift the dummy removal causes. With appending, [dummy, a] plus [x] would drop the dummy, append to give [a, x], and report only row 1 as changed. Row 0 would keep showing the dummy. So I remember whether the dummy was dropped, and in that case start the changed range at 0. That gives changed(0, 2) and inserted(2, 0), which redraws both rows. For [dummy] plus [x, y] it still gives changed(0, 1) and inserted(1, 1), exactly as the existing comment describes. For [dummy, loader] plus [x, y] it gives [x, y, loader] with changed(0, 2) and inserted(2, 1), as before. I also skip the changed call when its count would be zero, which is now the common case for plain appends.

For a clean exit I add `removeLoader`. It clears `loaderAdded` and, if the list ends in a placeholder-typed item, removes that item and notifies the removal. Like `addLoader`, it swallows notification exceptions, so the two stay symmetrical. It clears the flag even when no placeholder is present. That way a stale `true` cannot survive a call whose whole point is "there is no placeholder now". Removing the placeholder when one exists also writes to the caller's list, because the list is shared by reference. The class comment already lists the mutating methods, so `removeLoader` joins that list.

Callers today detect the placeholder indirectly. The fragment checks whether the last video's URL is null, and derives `lastLoadedIndex` from `getItemCount() - 2`. I add two small read-only helpers. `hasLoader` reports whether the adapter has a placeholder at the end. `getVideoCount` gives the item count without a trailing placeholder. Nothing existing changes; they only give callers a direct answer instead of a guess from URLs. `getItemCount` stays exactly as it is, since RecyclerView must count the placeholder row.

The placeholder types are scattered as bare numbers: 4, 5 and 9 in `addLoader` and `getItemViewType`, 8 in `addVideos`, and the case labels in both switch statements. Now that several new methods also need them, I give them private constants: `TYPE_LOADER`, `TYPE_LOADING_ERROR`, `TYPE_DUMMY` and `TYPE_CIRCLE_INDICATOR`. Alongside the constants go three helpers. `placeholderType` holds the flag precedence: error first, then ad, then loader. `isPlaceholderType` holds the 4/5/9 membership test. `hasTrailingPlaceholder` combines that test with the last stored item. `getItemViewType`, `addLoader`, `addVideos` and the refresh path all use them, so the precedence can no longer drift between copies. The values are unchanged, and static final ints work as case labels, so both switches keep the same dispatch. I switch the labels for 5, 8 and 9 to the constants. The remaining labels are real video and ad types and stay as they are.

In `refreshLoader` I considered updating only the flag and relying on `getItemViewType` to pick it up. That would leave the stored type stale. `addLoader` and `hasTrailingPlaceholder` read the stored type, and a stale type could make them disagree with the display, for example after `loaderAdded` is cleared. So the refresh rewrites the stored type with `setVideoType` and then notifies. That setter is already used fluently on a fresh item, so it probably mutates the item in place. If `loaderAdded` is true but the last item is not placeholder-typed, which is a stale state, I still notify the row so the display follows the flag. I only rewrite the type when the item really is a placeholder, so a real video is never retyped.

In `removeVideo`, I decide whether the placeholder is being removed before the list shrinks: `loaderAdded` is set and the index is the last position. After removal, `loaderAdded` is cleared in that case. For any other index the method behaves exactly as before, which is what the fragment's `removeVideo(itemPosition)` on a video row expects. Its doc comment currently promises the opposite, so it has to be rewritten.

Edge cases matter most for the setters. Setting a flag to the value it already has does nothing, so there are no redundant redraws. Setting a flag while no placeholder is shown only records the value, and the next `addLoader` uses it through `placeholderType`. The `addLoader` example still holds: with `hasLoadingError` false and `hasAd` true, the appended item gets type 9. On an empty list `addLoader` still leaves the previous `loaderAdded` standing, as its comment says.

Tests should pin down the following. [a, b, loader] with `removeVideo(2)` reports `hasLoader()` false, and `getItemViewType(1)` returns b's own type. [a, b] plus [x, y] appends in order. [a, b, loader] plus [x, y] still yields [a, b, x, y, loader] with changed(2, 1) and inserted(3, 2). The two dummy cases produce the notification ranges worked out above. With a loader present, `setLoadingError(true)` changes the stored last type to 5 and notifies only that row. `removeLoader` on a list without a placeholder leaves the list untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of video items, picking the row layout and view holder from
  * each item's integer video type. The last row can be a placeholder (loader, loading error or
  * circle indicator). While loaderAdded is set, that row's displayed type comes from the
- * hasLoadingError and hasAd flags at bind time, not from the stored item. The list passed to the
- * constructor is used by reference, so clear, addLoader, addVideos and removeVideo change the
+ * hasLoadingError and hasAd flags at bind time, not from the stored item; setLoadingError and
+ * setHasAd also rewrite the stored item and redraw the row. The list passed to the constructor is
+ * used by reference, so clear, addLoader, removeLoader, addVideos and removeVideo change the
  * caller's list, and getVideos hands back that same list.
  */
 package app.video.list;
@@ -56,10 +57,20 @@
     private boolean loaderAdded = false;
     /**
      * Public flags that choose the placeholder type. The loading error takes precedence over the
-     * ad indicator.
+     * ad indicator. Assigning them directly only takes effect on the row's next bind; the setters
+     * setLoadingError and setHasAd redraw the placeholder right away.
      */
     public boolean hasLoadingError = false;
     public boolean hasAd = false;
+
+    /**
+     * Video types of rows that show no video. The loader, loading error and circle indicator only
+     * ever stand as the trailing placeholder; the dummy only ever leads the list.
+     */
+    private static final int TYPE_LOADER = 4;
+    private static final int TYPE_LOADING_ERROR = 5;
+    private static final int TYPE_DUMMY = 8;
+    private static final int TYPE_CIRCLE_INDICATOR = 9;
 
 
     public VideoListAdapter(Context context, ArrayList<NabdVideo> videoList, ChainedEventListener<NabdVideo> videoPredicate, EventBus.EventListener<Integer> selectionListener, EventBus.EventListener retryListener) {
@@ -90,16 +101,14 @@
      */
     public void addLoader() {
 
-        // 4 = loader, 5 = loading error, 9 = circle indicator
         if (videos.size() > 0) {
-            int itemType = videos.get(videos.size() - 1).getVideoType();
-            loaderAdded = itemType == 4 || itemType == 5 || itemType == 9;
+            loaderAdded = hasTrailingPlaceholder();
         }
 
         if (loaderAdded) return;
 
         loaderAdded = true;
-        videos.add(new NabdVideo("nativeVideoList").setVideoType(hasLoadingError ? 5 : (hasAd ? 9 : 4)));
+        videos.add(new NabdVideo("nativeVideoList").setVideoType(placeholderType()));
         try {
             // Notification failures are swallowed, so the item stays in the list even if the view
             // was not told.
@@ -109,27 +118,109 @@
 
     }
 
+    /**
+     * Takes the trailing placeholder out of the shared list, if the list ends in one, and tells
+     * the view. loaderAdded is cleared in every case.
+     */
+    public void removeLoader() {
+        loaderAdded = false;
+        if (!hasTrailingPlaceholder()) {
+            return;
+        }
+
+        int last = videos.size() - 1;
+        videos.remove(last);
+        try {
+            notifyItemRemoved(last);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True while the last row is shown as a placeholder.
+     */
+    public boolean hasLoader() {
+        return loaderAdded && hasTrailingPlaceholder();
+    }
+
+    /**
+     * Sets hasLoadingError and, when a placeholder is shown, redraws it with the matching type.
+     */
+    public void setLoadingError(boolean loadingError) {
+        if (hasLoadingError == loadingError) return;
+
+        hasLoadingError = loadingError;
+        refreshLoader();
+    }
+
+    /**
+     * Sets hasAd and, when a placeholder is shown, redraws it with the matching type.
+     */
+    public void setHasAd(boolean ad) {
+        if (hasAd == ad) return;
+
+        hasAd = ad;
+        refreshLoader();
+    }
+
+    /**
+     * The number of items, not counting a trailing placeholder.
+     */
+    public int getVideoCount() {
+        return videos.size() - (hasTrailingPlaceholder() ? 1 : 0);
+    }
+
+    private void refreshLoader() {
+        if (!loaderAdded || videos.isEmpty()) return;
+
+        int last = videos.size() - 1;
+        // The stored type follows the flags too, so addLoader and removeLoader agree with the row.
+        if (hasTrailingPlaceholder()) {
+            videos.get(last).setVideoType(placeholderType());
+        }
+        try {
+            notifyItemChanged(last);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private int placeholderType() {
+        return hasLoadingError ? TYPE_LOADING_ERROR : (hasAd ? TYPE_CIRCLE_INDICATOR : TYPE_LOADER);
+    }
+
+    private static boolean isPlaceholderType(int type) {
+        return type == TYPE_LOADER || type == TYPE_LOADING_ERROR || type == TYPE_CIRCLE_INDICATOR;
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return videos.size() > 0 && isPlaceholderType(videos.get(videos.size() - 1).getVideoType());
+    }
+
     public void addVideos(ArrayList<NabdVideo> moreVideos) {
 
         // The count is taken before a leading dummy is dropped. Example: [dummy] plus [x, y]
         // removes the dummy, inserts at 0 to give [x, y], then reports row 0 as changed and row 1
         // as inserted.
         int oldCount = videos.size();
-        // a leading dummy item (type 8) is dropped before adding
-        if (videos != null && videos.size() > 0 && videos.get(0).getVideoType() == 8) {
+        boolean droppedDummy = false;
+        // a leading dummy item (TYPE_DUMMY) is dropped before adding
+        if (videos != null && videos.size() > 0 && videos.get(0).getVideoType() == TYPE_DUMMY) {
             videos.remove(0);
-        }
-
-        // New videos go in before the current last item, so a trailing placeholder stays at the
-        // end. Example: [a, b, loader] plus [x, y] inserts at index 2, giving [a, b, x, y, loader];
-        // the rows shown from there on are notified as changed (2) and the rest as inserted (3, 4).
-        int idx = videos.size() - 1;
-        // An empty list gives -1 here, so insertion falls back to index 0.
-        if (idx < 0) {
-            idx = 0;
-        }
+            droppedDummy = true;
+        }
+
+        // New videos go in before a trailing placeholder, so it stays at the end. Example:
+        // [a, b, loader] plus [x, y] inserts at index 2, giving [a, b, x, y, loader]; the rows shown
+        // from there on are notified as changed (2) and the rest as inserted (3, 4). Without a
+        // placeholder they are appended: [a, b] plus [x, y] gives [a, b, x, y], with only rows 2
+        // and 3 reported as inserted.
+        int idx = hasTrailingPlaceholder() ? videos.size() - 1 : videos.size();
         videos.addAll(idx, moreVideos);
-        notifyItemRangeChanged(idx, oldCount - idx);
+        // Dropping the dummy shifts every row, so they are all redrawn from the top.
+        int changedFrom = droppedDummy ? 0 : idx;
+        if (oldCount > changedFrom) {
+            notifyItemRangeChanged(changedFrom, oldCount - changedFrom);
+        }
         notifyItemRangeInserted(oldCount, videos.size() - oldCount);
     }
 
@@ -147,15 +238,20 @@
         // Example: with a loader at the end, setting hasLoadingError makes that row report 5, so
         // it is re-inflated as the error row on its next bind.
         return position == this.videos.size() - 1 && this.loaderAdded
-                ? (this.hasLoadingError ? 5 : (this.hasAd ? 9 : 4))
+                ? placeholderType()
                 : this.videos.get(position).getVideoType();
     }
 
     /**
-     * Leaves loaderAdded alone, even when the removed item is the trailing placeholder.
+     * Clears loaderAdded when the removed item is the trailing placeholder, so the video that
+     * becomes last is not shown as a placeholder.
      */
     public void removeVideo(int index) {
+        boolean removesPlaceholder = loaderAdded && index == videos.size() - 1;
         videos.remove(index);
+        if (removesPlaceholder) {
+            loaderAdded = false;
+        }
 
         notifyItemRemoved(index);
     }
@@ -173,7 +269,7 @@
             case 7:
                 ((NativeAdViewHolder) holder).bind(this.videos.get(i), this.videoPredicate);
                 break;
-            case 5:
+            case TYPE_LOADING_ERROR:
                 ((VideoListAdapter.LoadingErrorViewHolder) holder).bind(this.retryListener);
                 break;
             case 6:
@@ -191,9 +287,9 @@
         View view;
 
         switch (viewType) {
-            case 9:
+            case TYPE_CIRCLE_INDICATOR:
                 return new ColorCircleViewHolder(context, viewGroup, ColorIds.colorGray, inflater);
-            case 5:
+            case TYPE_LOADING_ERROR:
                 view = inflater.inflate(
                         LayoutIds.item_loading_error,
                         viewGroup,
@@ -210,7 +306,7 @@
 
                 return new VideoViewHolder2(view);
 
-            case 8:
+            case TYPE_DUMMY:
                 view = inflater.inflate(VideoManager2.getInstance().isParallelAllowed() ? LayoutIds.ltr_list_dummy_item : LayoutIds.list_dummy_item,
                         viewGroup, false);
                 return new DummyViewHolder(view);
